The order list adapter has a "selectable" switch, and the commit-order page turns it on when the whole cart is being checked out. But nothing in the adapter ever reads that switch, so turning it on changes nothing and the user cannot pick rows.

When selection is on, tapping a row should toggle it, and selected rows should show the view's selected state. The owning page needs to read the picked fruits in list order, select everything and clear the selection. Turning selection off should drop any picks. Rows that are not selectable must behave exactly as they do today.

Right now `bindItemView` fills in the name, spec, price and image for each row. It hooks the image up to a `FruitDetailClickListener`. In edit mode it wires the plus and minus buttons; otherwise it shows the count as "X" followed by the number. The `selectable` field is written by `setSelectable` and by nothing else, and no line in the adapter reads it. The commit-order page calls `setSelectable(fruit == null)`, so when the user checks out the whole cart the page asks for selectable rows. It gets the same rows it would have had otherwise. That is the gap: a switch with no behaviour behind it.

The adapter needs to remember which fruits are picked, show that on the row and let the owner query and drive it. I keep the picks in a set of `FruitEntity`. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is decided by object identity. I do not depend on whatever equality `FruitEntity` may or may not define. Two cart entries that happen to share a name and price stay two separate rows for selection purposes. That matches how the row listeners already capture the `info` object itself.

I chose the fruit objects rather than row positions on purpose. The decrease listener probably can drop an item from the list when its count reaches zero. A position-based selection would then silently slide onto the neighbouring row. With identity, a removed fruit simply stops matching anything in the list. To make that safe for readers, the method that returns the selection walks the adapter's current items from 0 to `getCount()` and keeps those found in the set. The result comes back in list order and never contains a fruit that is no longer displayed. `getCount` and `notifyDataSetChanged` probably come from the platform's base adapter that `BaseListAdapter` builds on. The existing `getItem(position)` call suggests as much, but that still has to be checked.

For the visual side I use `View.setSelected` on the row's root view. It needs no new layout ids or resources. Any state-list background on the row layouts picks it up, and the code does not depend on widgets that might not exist in one of the two layouts. A checkbox would be more explicit, but neither `item_order_layout` nor `item_order_edit_layout` is known to contain one, and referencing an id that is absent would not compile.

In `bindItemView`, just before `return view`, the row is bound according to `selectable`. When it is on, the view's selected state mirrors set membership and the view gets a small inner `SelectClickListener` holding the fruit. When it is off, the view is forced unselected, its click listener is set to null and it is marked not clickable again. That last step matters because list rows are recycled. A row that was bound while selectable could otherwise keep its listener and its highlight after selection is switched off. Calling `setOnClickListener(null)` on Android still marks the view clickable, which is why the explicit `setClickable(false)` follows it. Without it the row would swallow the list's own item clicks.

The listener toggles membership and calls `setSelected` directly on the tapped view. It does not refresh the whole list: only that one row changed, and a full rebind on every tap would reload every image through `volleyHelper`. The public `setItemSelected`, `selectAll` and `clearSelection` do call `notifyDataSetChanged`. They are invoked from outside, and any number of rows may change. `isItemSelected` answers for a single fruit.

`setSelectable` now clears the set when selection is turned off and refreshes the list either way. Without that, switching selection off and back on would resurrect old picks. The refresh also makes already-visible rows drop or gain their click handling immediately rather than only after scrolling. The commit-order page calls `setSelectable` while setting up its adapter. At that point the extra refresh is harmless, and the value it passes still means the same thing. `setItemSelected` and `selectAll` do nothing while selection is off, so the set cannot fill up behind a switch that says rows are not pickable. `clearSelection` works regardless.

The edit-mode plus and minus buttons are `ImageButton`s, so they take their own clicks before the row does. Tapping them still changes the quantity through the existing listeners and does not toggle selection. The image keeps its `FruitDetailClickListener` for the same reason. Selection happens only on the rest of the row. Read-only rows, as used on the order detail page, never turn `selectable` on, so they go through the "off" branch. They end up unselected, not clickable and without a listener, which is what they were before.

An example: the list holds an apple entry and a pear entry, and `setSelectable(true)` has been called. Today a tap on the pear row does nothing in the adapter, and there is no way to ask which rows the user wants. With the new lines, the tap adds the pear to the set and marks that row selected, and the selection reads back as just the pear. A following `selectAll` adds the apple, and the selection reads apple then pear in list order. If the pear's count is then reduced until it leaves the list, the selection reads only the apple, even though the pear object is still in the set.

A second example: with the apple selected, `setSelectable(false)` empties the set. The rebind then forces every row unselected and non-clickable, and the selection reads empty. Turning selection back on starts fresh with nothing picked, not with the apple.

The class header and the comment on `selectable` are updated so they describe the new behaviour. The header previously talked only about edit mode and the image tap. The imports gain the `java.util` types used by the set and the returned list. Nothing existing is renamed. `editMode`, `listener` and `OrderViewHolder` keep their package-private shapes and the constructor its public one, so the click listener classes that take this adapter and its holder compile as before.

A test should pin several things down. Toggling a row by tap flips both the set and the view's selected state. The selection comes back in list order and leaves out fruits no longer in the adapter. `selectAll` and `setItemSelected` are ignored while selection is off. Turning selection off clears picks. A recycled row that is rebound with selection off ends up unselected and not clickable, and the plus, minus and image clicks behave as they do today in both modes.

@@ -2,7 +2,9 @@
  * Lists the fruits of an order with image, name, spec, price and quantity, in one of two layouts
  * chosen by editMode. In edit mode, each row wires plus and minus buttons to listeners that
  * receive this adapter, the item and the row's holder; otherwise the quantity is shown read-only.
- * A tap on the image goes to a listener built with that fruit.
+ * A tap on the image goes to a listener built with that fruit. When selectable is on, a tap on
+ * the rest of the row toggles that fruit in a selection shown through the row's selected state;
+ * the owner can read the selection in list order, select all rows or clear it.
  */
 package com.velvafen.FruitExpress.adapter;
 
@@ -18,6 +20,12 @@
 import com.velvafen.common.library.base.BaseListAdapter;
 import com.velvafen.common.network.VolleyHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class OrderAdapter extends BaseListAdapter {
 	/**
 	 * Picks both the row layout and how the count is bound; set it before rows are created, since
@@ -25,7 +33,18 @@
 	 */
 	boolean editMode = false;
 
+	/**
+	 * When on, tapping a row toggles its fruit in selectedItems; when off, rows are not clickable
+	 * and nothing is selected.
+	 */
 	boolean selectable = false;
+
+	/**
+	 * Fruits picked while selectable is on, kept by identity so entries with equal content stay
+	 * separate rows.
+	 */
+	final Set<FruitEntity> selectedItems = Collections
+			.newSetFromMap(new IdentityHashMap<FruitEntity, Boolean>());
 
 	/**
 	 * Cart change callback supplied by the owner; it is package-private so the click listeners
@@ -71,6 +90,16 @@
 			holder.count.setText("X" + info.nCount);
 		}
 
+		if (selectable) {
+			view.setSelected(selectedItems.contains(info));
+			view.setOnClickListener(new SelectClickListener(info));
+		} else {
+			// Recycled rows may still carry a listener from a selectable binding.
+			view.setSelected(false);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+
 		return view;
 	}
 
@@ -80,6 +109,55 @@
 
 	public void setSelectable(boolean bSelectable) {
 		this.selectable = bSelectable;
+		if (!bSelectable) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemSelected(FruitEntity fruit) {
+		return selectedItems.contains(fruit);
+	}
+
+	public void setItemSelected(FruitEntity fruit, boolean bSelected) {
+		if (!selectable) {
+			return;
+		}
+		if (bSelected) {
+			selectedItems.add(fruit);
+		} else {
+			selectedItems.remove(fruit);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		if (!selectable) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			selectedItems.add((FruitEntity) getItem(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected fruits in list order, leaving out any that are no longer in the list.
+	 */
+	public List<FruitEntity> getSelectedItems() {
+		List<FruitEntity> result = new ArrayList<FruitEntity>();
+		for (int i = 0; i < getCount(); i++) {
+			FruitEntity fruit = (FruitEntity) getItem(i);
+			if (selectedItems.contains(fruit)) {
+				result.add(fruit);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -101,6 +179,25 @@
 		return holder;
 	}
 
+	class SelectClickListener implements View.OnClickListener {
+		final FruitEntity fruit;
+
+		SelectClickListener(FruitEntity fruit) {
+			this.fruit = fruit;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean bSelected = !selectedItems.contains(fruit);
+			if (bSelected) {
+				selectedItems.add(fruit);
+			} else {
+				selectedItems.remove(fruit);
+			}
+			v.setSelected(bSelected);
+		}
+	}
+
 	class OrderViewHolder extends ViewHolder {
 		ImageView icon;
 		TextView count;
